Reading a serialized page bean back creates a new copy of its long credits text and of its remark. Both are fixed texts that the running program already holds once, so an application that restores many pages from separate streams keeps the same characters in memory again for each page. Restored beans should add no retained copies of these two texts. The getters must still return equal text, a bean whose texts were never filled must still return null, and beans that are already serialized must stay readable in the same format.

fillCredits and showRemark each assign a string literal to a field. A literal exists once in the running program, so however many beans are filled that way, each holds only a reference to the same object. Filling a bean is therefore already cheap, and there is nothing to gain in those two methods themselves.

The waste appears when a bean comes back through Java serialization. The default mechanism writes the characters of credits and remark into the stream, and reading them builds new String objects. Inside one stream a repeated string is written as a back reference, so beans written together still share. Beans read from separate streams do not: each gets its own credits and its own remark, and keeps them for as long as the bean lives. The credits text is long and mostly Chinese, which takes two bytes per character in memory, so it is the costlier of the two.

I want to fix this at the point where the copies arise. A private readObject lets the default mechanism restore all fields and then passes credits and remark through String.intern(). Literals are in the same intern pool, so the call returns the very object that fillCredits or showRemark assigns. The copy from the stream becomes garbage at once. The price is one hash and one comparison per text on each read, which is small beside decoding the same characters from the stream.

I considered marking the two fields transient, which would also shrink the stream. That changes the serialized form, and a restored bean would lose its texts, so getCredits would return null where it returns the text today. Calling fillCredits from readObject is no better: it would fill a bean that was never filled, and it is a public method that a subclass may override. Moving the literals into constants and comparing against them would work, but it means relocating a long text for something intern() already does.

Take two beans that both ran fillCredits, each written to its own stream and read back. Today the two getCredits results are equal under equals, yet they are two objects, and neither is the literal. With the new reading step both calls return the same object, the one a freshly filled bean holds. Now take a bean on which neither method ran. Its credits and remark are null in the stream, and they must stay null. Calling intern() on null would throw, so the small helper returns null for null and getCredits gives null as it does now.

Compatibility needs care, because existing streams must still load. A readObject without a matching writeObject leaves the written layout alone. The default version id is computed from non-private methods, among other things, so two private methods do not alter it, whether or not the class declares an id of its own. Making either of them wider could break that when no id is declared, and I put this in the comment, since it is easy to undo by accident. A stream that carries some other text in these fields still yields that text, only in its pooled form.

Some comments have to move with the code. The class comment says that no method reads another field, and that stops being true once readObject handles credits and remark together. It also ties every value to a setter or an initializer, while deserialization can supply one as well. I also want a short remark on fillCredits and showRemark that they assign a literal, because text composed at run time would quietly bring the separate copies back.

A test should serialize two filled beans into separate byte arrays, read both, and assert that getCredits returns the same instance for both and for a newly filled bean, with the same check for getRemark. A second case should round-trip an unfilled bean and expect null from both getters. How much memory this saves depends on how many restored pages are alive at once, probably in some page cache, and that still has to be checked.

@@ -1,12 +1,16 @@
 /*
  * Holds one page of MOMSnuffleSialonBean items together with its page number and a has-next flag,
- * plus a few fields that only no-argument methods write, each with a fixed value. Callers fill the
- * paging fields through setters and read them back through getters. No method reads another field,
- * so call order matters only in that each getter returns null, 0 or false until its own setter or
- * initializer has run.
+ * plus a few fields that, deserialization aside, only no-argument methods write, each with a fixed
+ * value. Callers fill the paging fields through setters and read them back through getters. No
+ * public method reads another field, so call order matters only in that each getter returns null,
+ * 0 or false until its own setter or initializer has run or deserialization has restored a value.
+ * readObject alone handles credits and remark together: it swaps the copies it has read for the
+ * shared literals that fillCredits and showRemark assign.
  */
 package tm.com.tinderfuse.bean.home;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -63,6 +67,11 @@
         return credits;
     }
 
+    /**
+     * Assigns a string literal, so all beans filled here hold one and the same object, which is
+     * also the one readObject gets from intern(). Text composed at run time would be a separate
+     * copy for each bean.
+     */
     public void fillCredits() {
         credits = "同盟汇荣誉出品,作词Lyricist∶阿岚,作曲Composer∶阿岚,编曲Arrangement∶李青王远,录音工程师Recording Engineer∶赵明,录音室Recording Studio∶FMG（火烈鸟）录音室,混音工程师Mixing Recording Engineer∶周海,混音室Mixing Studio∶北京飞行者录音室," +
                 "我带上了思念 满载着想念," +
@@ -95,7 +104,32 @@
         return remark;
     }
 
+    /**
+     * Assigns a string literal, for the same reason as fillCredits.
+     */
     public void showRemark() {
         remark = "形容人群蜂蚁般杂乱地聚集在一起。同蜂屯蚁聚”。";
     }
+
+    /**
+     * Restores the fields as usual, then drops the new copies of credits and remark that every
+     * stream brings along in favour of the shared ones. The written format is not affected.
+     * Keep this method and sharedText private: non-private methods count towards the default
+     * serialVersionUID, and a different one makes existing streams unreadable.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        credits = sharedText(credits);
+        remark = sharedText(remark);
+    }
+
+    /**
+     * Returns null for null, so a text that was never filled stays unset after reading.
+     */
+    private static String sharedText(String text) {
+        if (text == null) {
+            return null;
+        }
+        return text.intern();
+    }
 }
